RecordSettings.DefaultValues has no state, and its equals compares literal constants (0f, 0f, 1f, 1f, -1) with themselves. As a result, every instance equals every other instance, and ValuePair equality only checks which sides are null. Callers build a shared default pair from two new DefaultValues and compare sequences of ValuePair against it. A pair can therefore never be told apart from the default by its values.

The fix: each DefaultValues should carry the default offset, scale and camera-facing values it claims to stand for. Equality should follow those values, and hashing should agree with equality.

Today DefaultValues declares no fields at all. Its equals first checks identity, then checks for null and the runtime class, and then casts to `that`. It never reads `that`. The final expression is a chain of Float.compare calls on literal pairs (0f with 0f, 0f with 0f, 1f with 1f, 1f with 1f) and Integer.compare(-1, -1), and every one of them is zero. So the method returns true for any two DefaultValues. The javadoc above the class says exactly this, and the Chinese line comment says the values are fixed and all instances of the class are equal.

The shape of that expression makes the intent clear. It is the usual field-by-field comparison, with two float pairs, another two float pairs and an int, but the field reads have been replaced by the literals 0, 0, 1, 1 and -1. These look like an offset of zero, a scale of one and a camera facing of -1. Elsewhere -1 is how "no sub camera" is tested, through `settings.getSubCameraFacing() == -1`. So DefaultValues is probably meant to hold a view's offset, scale and facing, starting from those defaults, and equals is meant to compare them.

The damage spreads to ValuePair. Its equals uses Objects.equals on first and second, which falls through to DefaultValues.equals. So (x, null) equals (y, null) for any x and y, and a pair of two non-null DefaultValues equals every other such pair. The program keeps a static defaultPair whose first and second are both a new DefaultValues, and it builds lists of ValuePair. Any comparison against that default pair can only ask whether the sides are null, never whether the values differ from the defaults.

Neither class overrides hashCode either. Both override equals, so two equal pairs get different identity hashes, and a HashSet or HashMap keyed on them behaves inconsistently. I fix this together with the equality rule. A value comparison without a matching hash would leave the same class of bug one step away.

The fix I choose is to give DefaultValues five public fields with initialisers: offsetX = 0f, offsetY = 0f, scaleX = 1f, scaleY = 1f, and cameraFacing = -1. Equals then compares them with the same Float.compare and Integer.compare calls it already uses, now on `this` and `that`. Public mutable fields match how ValuePair exposes first and second, which callers assign directly. A constructor taking all five values would also work. But adding one would remove the implicit no-argument constructor that callers use as `new RecordSettings.DefaultValues()`, so I would have to add that back as well, and nothing asks for a full constructor yet. Field initialisers keep the one construction path that exists working with no change.

I keep Float.compare rather than `==` for the float fields. It treats NaN as equal to itself and separates 0.0f from -0.0f, which keeps equals reflexive and consistent with hashing through boxed Float. Objects.hash over the five fields boxes each of them, and Float.hashCode matches Float.compare equality, so the contract holds. For ValuePair, Objects.hash(first, second) handles null sides and delegates to the new DefaultValues hash. Objects is already imported, so no new import is needed.

Here are two examples. With two fresh instances a and b, the old code gives a.equals(b) == true, and so does the new code, because every field still holds its default. Set a.scaleX = 2f and compare again. The old code still says true, because it never looks at scaleX. The new code reaches Float.compare(2f, 1f), which is not zero, and returns false. For pairs, take p = (a, null) and q = (b, null) with a.scaleX = 2f. Today p.equals(q) is true. After the fix it is false, while p still equals another pair (c, null) whose c also has scaleX 2f and the other defaults.

Callers are unaffected at compile time. The default pair is built from two no-argument instances that still hold 0, 0, 1, 1 and -1, so comparisons between untouched defaults give the same answer as before. The only behaviour that changes is the one this work asks for: instances whose values differ now compare as different. The javadocs on both classes and the Chinese comment describe the old constant-only rule, so I rewrite them to say what the fields hold and that equality follows them. The file header's phrase about nested classes that "define equality rules" gets a matching adjustment.

Edge cases remain. Comparing against null or against a subclass instance still returns false, because the class check is unchanged. A NaN written into a field compares equal to another NaN, which is deliberate. Mutating a DefaultValues held inside a ValuePair that is already a hash key changes its hash, but that is the normal caveat for mutable value types. Callers that share the static defaultPair should probably avoid writing into its halves, and that still has to be checked where the pair is used.

A test should pin down several things. Two fresh DefaultValues are equal and hash alike. Changing any one of the five fields makes them unequal. Pairs with differing non-null values are unequal. (null, null) pairs remain equal, and equal pairs produce equal hashCode values. It should also confirm that a fresh instance reports the documented defaults, so the meaning of -1 for facing stays in line with the sub-camera check.

@@ -2,7 +2,7 @@
  * Recording inputs: file type, screen ratio, speed factor and sub-camera facing. Three lists
  * (record segments, callback tracks and multi-view clips) have both a getter and a setter, so
  * callers can replace them. ViewTransformer maps curve segments and clip transforms against a
- * ratio and CurveData. Two small nested classes define equality rules.
+ * ratio and CurveData. Two small nested classes hold default view values and compare them by value.
  */
 package app.render.settings;
 
@@ -59,24 +59,37 @@
     }
 
     /**
-     * equals returns true for any two DefaultValues instances, because its last check compares
-     * only constants. It returns false for null or for any other runtime class.
+     * Default view values: offset 0/0, scale 1/1 and camera facing -1 (no sub camera). A new
+     * instance carries exactly these values. equals compares every field, so two instances are
+     * equal only while their values match; it returns false for null or for any other runtime
+     * class. hashCode agrees with equals.
      */
     class DefaultValues {
 
-        // 各项取值固定，同类实例均相等
+        // 默认取值：偏移 0，缩放 1，无副摄像头
+        public float offsetX = 0f;
+        public float offsetY = 0f;
+        public float scaleX = 1f;
+        public float scaleY = 1f;
+        public int cameraFacing = -1;
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || DefaultValues.class != o.getClass()) return false;
             DefaultValues that = (DefaultValues) o;
-            return Float.compare(0f, 0f) == 0 && Float.compare(0f, 0f) == 0 && Float.compare(1f, 1f) == 0 && Float.compare(1f, 1f) == 0 && Integer.compare(-1, -1) == 0;
+            return Float.compare(offsetX, that.offsetX) == 0 && Float.compare(offsetY, that.offsetY) == 0 && Float.compare(scaleX, that.scaleX) == 0 && Float.compare(scaleY, that.scaleY) == 0 && Integer.compare(cameraFacing, that.cameraFacing) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(offsetX, offsetY, scaleX, scaleY, cameraFacing);
         }
     }
     /**
-     * Because any two non-null DefaultValues are equal, two pairs are equal exactly when first is
-     * null in both or in neither, and the same holds for second. For example, (x, null) equals (y,
-     * null).
+     * Two pairs are equal when first and second are each null in both or equal by
+     * DefaultValues.equals. For example, (x, null) equals (y, null) only if x and y hold the same
+     * values. hashCode agrees with equals.
      */
     class ValuePair{
         public DefaultValues first;
@@ -89,5 +102,10 @@
             ValuePair valuePair = (ValuePair) o;
             return Objects.equals(first, valuePair.first) && Objects.equals(second, valuePair.second);
         }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(first, second);
+        }
     }
 }
